The predictor repository repeats how it gathers the parameters for its season requests. Fetching questions, round results and the user summary each unpack the season id from the current config in their own way. Round results also re-read the client and competition ids from resources, although the class already holds both. A maintainer who changes where one of these values comes from has to find every copy, and a missed copy would make the requests disagree. Each value should have one source inside the class, with no change in what callers receive or what is sent.

Three methods need the current season id, and each one gets it by itself. getQuestions calls getCurrentConfig and reads it.season.id inside flatMap. getRoundResults and getUserSummary zip the whole config with something else, call that config season in the destructured lambda, and then read season.season.id. That last expression is awkward, because the name season stands for a config that contains a season.

The second repetition concerns the client id and the competition id. The class reads both from Resources into clientId and compId when it is constructed, and getQuestions uses those properties. getRoundResults ignores them and calls res.getString and res.getInteger again each time it builds a report request. The comment above the properties even admits this. Nothing is wrong with the values today, but two ways of reading the same setting invite a change that reaches only one of them.

I want the config lookup and the step down to the season id in one private function, currentSeasonId, which maps the result of getCurrentConfig to season.id. All three methods only use the id and never touch another part of the config, so passing the id alone loses nothing. getQuestions can then flatMap over seasonId, and the two zipping methods can destructure a pair whose second element is really the season id. I leave the return type inferred, since the function is private and the type follows directly from the config.

An obvious alternative is to fetch the season id once and keep it in a property, like clientId. I decide against that, because the id comes from an asynchronous call that can fail, and a kept value could outlive the season it belongs to. Each of the three methods asks for the config on every call today, and currentSeasonId does the same. I also prefer not to fold the request calls themselves into one shared helper: their argument lists differ, and only the round report and the user summary zip in a second source.

Take a client id of "abc", a competition id of 7, a config whose season id is 12, and a call to getRoundResults(5). At present the report request receives the token, "abc" from a fresh resource read, 12 from season.season.id, 7 from another fresh read, and round 5. Afterwards it receives the same token, "abc" from clientId, 12 from seasonId, 7 from compId, and 5. For getUserSummary with a profile id of 34, getUserScore gets "34" and 12 both before and after.

Failures keep their meaning. If getCurrentConfig emits an error, map passes it on, so getQuestions fails as before, and the zip in the other two methods fails as before. Reading the id moves from the flatMap lambda to a map ahead of the zip, but an exception thrown there still ends up as an error of the returned Single. One assumption remains to be checked: the season id should be non-null, because RxJava does not let map emit null. It is probably declared that way, since it goes straight into the requests.

The only timing difference is that the report request now uses ids read at construction instead of at request time. Both are fixed application settings, and getQuestions already relies on the early read, so I accept that. Once getRoundResults stops using res, only the property initialisers need it, so it can be a plain constructor parameter. Its name and position stay the same, which matters because tests construct this class directly. The comments on the properties, the round report and the user summary need to follow the new arrangement.

A test should pin down the arguments rather than the internal structure. With a stubbed config and known resource values, it should check that getQuestions and getRoundResults send the same client, season and competition ids, and that getUserSummary passes the profile id as text together with that season id. A second case should let getCurrentConfig fail and expect that same error from all three methods. The view models that call these methods need no change, because the public signatures stay as they are.

@@ -35,7 +35,7 @@
 import predictor.data.PredictorRepository2
 
 class PredictorRepository(
-    private val res: Resources,
+    res: Resources,
     private val predictorRepository: PredictorRepository2,
     private val profileRepository: ProfileRepository,
     private val authRepository: AuthRepository,
@@ -44,11 +44,16 @@
 ) {
 
     /**
-     * Read once from resources, though getRoundResults reads the same resources again instead of
-     * using these fields.
+     * Read once from resources and shared by the question and round report requests.
      */
     private val clientId = res.getString(R.string.elratec_client_id)
     private val compId = res.getInteger(R.integer.elratec_competition_id)
+
+    /**
+     * Gives the id of the current season for the requests that need it. The config is asked for on
+     * each call and nothing is kept, so a failed config lookup fails the request that needed it.
+     */
+    private fun currentSeasonId() = predictorRepository.getCurrentConfig().map { it.season.id }
 
     /**
      * Turned into an Observable so postAnswers can flatMap over many answers.
@@ -86,25 +91,23 @@
      * call time.
      */
     fun getQuestions(regenerate: Boolean = true): Single<QuestionResponse> {
-        return predictorRepository.getCurrentConfig().flatMap {
+        return currentSeasonId().flatMap { seasonId ->
             predictorService.getQuestions(
-                clientId, it.season.id, compId, active = regenerate, language = LocaleManager.getInstance().language
+                clientId, seasonId, compId, active = regenerate, language = LocaleManager.getInstance().language
             )
         }
     }
 
     fun getRoundResults(round: Int): Single<RaceResult?> {
-        // The token and config are fetched together, and both must succeed before the report
-        // request; the season id comes from the config.
-        return authRepository.getValidAuthToken().zipWith(predictorRepository.getCurrentConfig())
-            .flatMap { (
-                authToken, season
-            ) ->
+        // The token and season id are fetched together, and both must succeed before the report
+        // request.
+        return authRepository.getValidAuthToken().zipWith(currentSeasonId())
+            .flatMap { (authToken, seasonId) ->
                 predictorService.getReport(
                     authToken,
-                    res.getString(R.string.elratec_client_id),
-                    season.season.id,
-                    res.getInteger(R.integer.elratec_competition_id),
+                    clientId,
+                    seasonId,
+                    compId,
                     round,
                     language = LocaleManager.getInstance().language
                 )
@@ -145,13 +148,13 @@
     }
 
     /**
-     * Zips profile and config so the score request gets the fan id as text and the season id; if
+     * Zips profile and season id for the score request, which takes the fan id as text; if
      * either source fails, the result fails.
      */
     fun getUserSummary(): Single<ElraTecUser> {
-        return profileRepository.getUserProfile().zipWith(predictorRepository.getCurrentConfig())
-            .flatMap { (profile, season) ->
-                predictorRepository.getUserScore(profile.id.toString(), season.season.id)
+        return profileRepository.getUserProfile().zipWith(currentSeasonId())
+            .flatMap { (profile, seasonId) ->
+                predictorRepository.getUserScore(profile.id.toString(), seasonId)
             }
     }
 
